The baby trilobite looks frozen in place. Its per-frame pose method, head hook and tail hook are all empty, so the two feelers and the tail section always keep their built pose. They do not react when the creature walks, idles or looks around. Only the whole-mesh walk and idle clips can bring it to life.

I want the young trilobite to move on its own. Its feelers should sweep while it walks, twitch at rest and turn toward where it is looking, within sensible limits. Its tail section should flex gently.

Right now m_6973_ has an empty body. Its javadoc says so directly: the model sets no per-frame pose of its own, and the parts it looked up keep their built pose. applyHeadRotation and dynamicTail are empty too. The constructor fetches feeler, feeler2 and lower_body, but nothing after that ever touches them. The class header sums it up: no per-frame posing happens here because all three hooks are empty. The model is rigid by construction. That is not a bug in what it draws. It is a missing feature, and fixing it is the next natural step for this model.

The mesh already has what procedural motion needs. createBodyLayer gives each feeler its own pivot, at x -0.5 and 0.5 and 4 units toward -z. Each feeler holds a rotated child cube, so turning the pivot swings the whole feeler around its base. lower_body is a separate child of body with its pivot at z 0, and its cubes run toward +z, so a rotation on it bends the tail section at the joint with the front shell. None of these three pivots carries a rotation in the PartPose it is built with: the feelers use PartPose.m_171419_ with offsets only, and so does lower_body. The angled look of the feelers sits on cube_r1 and cube_r2, which stay untouched.

That zero rest rotation shapes the design. Since the built rotation of every part I move is zero, I do not need to store a rest pose and restore it each frame. I can write the three rotation fields of each part back to zero at the start of m_6973_ and then build the frame's angles from there. The other way would be to add onto whatever the parts already hold, and that would make angles pile up from frame to frame. A small static helper that zeroes xRot, yRot and zRot (the fields f_104203_, f_104204_ and f_104205_ on ModelPart) handles this for feeler, feeler2 and lower_body. I leave trilobites and body alone, so the root the render method draws and m_142109_ returns keeps exactly the pose it has today.

The motion blends two regimes. limbSwingAmount says how strongly the creature is walking. I clamp it to the range 0 to 1 and call it the walk weight. The idle motion gets the remaining weight, 1 minus walk. The clamp matters because a larger amount would otherwise push the feeler sweep past its intended angle, and a negative one would flip the idle weight above one. Walking motion is driven by limbSwing, so the feelers keep pace with the steps. Idle motion is driven by ageInTicks, so a resting trilobite still twitches slowly.

For the feelers, the walk sweep is sin(limbSwing * 1.2) scaled by 0.35 radians and by the walk weight. feeler gets it as pitch and feeler2 gets its negative, which puts them half a cycle apart, the same as a phase shift of pi. The idle twitch is sin(ageInTicks * 0.12) scaled by 0.08 and by the idle weight. It goes on roll with opposite signs, -twitch on feeler and +twitch on feeler2. The build comment already says the feelers mirror each other across x with opposite yaw and roll signs, so mirroring the roll keeps the twitch symmetric: both flick outward together instead of leaning the same way.

For lower_body, the idle motion is a slow pitch, sin(ageInTicks * 0.08) * 0.04 times the idle weight, which reads as breathing. The walk motion is a yaw sway, sin(limbSwing * 0.9) * 0.2 times the walk weight, so the tail swings side to side as the creature crawls. I keep the tail angles smaller than the feeler angles because the tail section's flat sheet is wide. A large yaw would push its outer edge well off the body.

The head hook gets a real body, because the feelers are the nearest thing this model has to a head. applyHeadRotation clamps pNetHeadYaw to 30 degrees and pHeadPitch to 20 degrees either way, converts them from degrees to radians, and adds the result to both feelers. Here I add rather than assign, because the walk sweep and idle twitch have already been written for this frame. Yaw goes on equally for both feelers, since looking left turns both to the left. Pitch also goes on equally. The limits keep a sharp head turn from swinging a feeler across the front of the shell.

I call the head hook from m_6973_ myself. That method overrides the base pose method with an empty body, so any base logic that would normally call applyHeadRotation is probably bypassed for this model. The entity arrives typed as TrilobiteEntity, while the hook wants T, so I narrow it with an unchecked cast on a local declaration annotated with @SuppressWarnings. The renderer builds this model with a diamond for its own entity type, so the object passed in is that type and the cast only restores what the generic signature lost.

dynamicTail stays empty on purpose. It only receives the entity, so making the tail follow the body's turn would mean reading rotation state off the entity. That is a different feature from the limb-swing flex I want here. Its javadoc currently says the body has no tail-following motion. That remains true about following, but it would mislead a reader now that the tail does move, so I reword it to say the tail flex comes from the pose hook and does not follow the turn. The class header claims that no per-frame posing happens, and that becomes false, so I rewrite it to describe what the pose and head hooks now do. I also add a sentence to the two build comments noting that the feeler pivots and the lower_body pivot carry no rotation, because the reset depends on that. Anyone who later gives those pivots a rest angle should see that the pose hook would wipe it out.

Two examples. Take an idle frame with limbSwingAmount 0 and ageInTicks about 13.09. Today every part's rotation stays at zero. Afterwards the walk weight is 0 and the idle weight is 1. sin(0.12 * 13.09) is about 1, so feeler gets roll -0.08 and feeler2 roll 0.08, and lower_body gets pitch sin(1.047) * 0.04, about 0.035. If netHeadYaw is 45, the yaw clamps to 30 degrees and both feelers also get yaw 0.5236.

Now a walking frame with limbSwingAmount 1 and limbSwing about 1.309. sin(1.571) is 1, so feeler pitches to 0.35 and feeler2 to -0.35. The twitch vanishes because the idle weight is 0. lower_body yaws by sin(1.178) * 0.2, about 0.185. At limbSwingAmount 0.5, every walk and idle term is halved and both are present at once.

Some things remain to be checked. The walk and idle clips returned by getWalkAnim and getIdleAnim are probably applied by the base class somewhere outside the pose method. If those clips key rotations on feeler, feeler2 or lower_body, the order in which they and this pose hook run decides which one wins, so I still need to confirm that the clips mostly move the whole tree. Everything else keeps its current behaviour: the mesh, the texture size, the render call, the root part and all the null-returning getters. Callers that create the model from the baby layer and register createBodyLayer work exactly as before.

A test should pin down a few things. Calling the pose method twice with the same arguments should leave identical angles, which proves nothing accumulates. With limbSwingAmount 0 and headPitch 0, the feeler pitch should be zero and the feeler rolls should be exact negatives of each other. A netHeadYaw of 90 should produce the same feeler yaw as 30. A limbSwingAmount of 2 should produce the same angles as 1.

@@ -1,9 +1,10 @@
 /*
- * Builds and renders the mesh for a young trilobite. createBodyLayer defines a part tree under one
- * root, the constructor looks up parts in that tree by the same names, and rendering draws the
- * root together with its children. No per-frame posing happens here, because the pose, tail and
- * head hooks are empty. Only the walk and idle getters return clips; every other state getter
- * returns null, and so does the tilt-parameter getter.
+ * Builds, poses and renders the mesh for a young trilobite. createBodyLayer defines a part tree
+ * under one root, the constructor looks up parts in that tree by the same names, and rendering
+ * draws the root together with its children. Each frame the pose hook sways the feelers and flexes
+ * the tail section from the limb swing and age, and the head hook turns the feelers toward the look
+ * direction; the tail hook stays empty. Only the walk and idle getters return clips; every other
+ * state getter returns null, and so does the tilt-parameter getter.
  */
 package net.mivira.ancientnature.client.entity.model.baby;
 
@@ -36,6 +37,29 @@
     private final ModelPart feeler2;
     private final ModelPart lower_body;
 
+    /** Degrees-to-radians factor for the head angles handed to the head hook. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+    /** How fast (per tick of age) and how far (in radians) the feelers twitch at rest. */
+    private static final float FEELER_IDLE_SPEED = 0.12F;
+    private static final float FEELER_IDLE_ANGLE = 0.08F;
+
+    /** How fast (per unit of limb swing) and how far (in radians) the feelers sweep while walking. */
+    private static final float FEELER_WALK_SPEED = 1.2F;
+    private static final float FEELER_WALK_ANGLE = 0.35F;
+
+    /** How fast (per tick of age) and how far (in radians) the tail section rises and falls at rest. */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_ANGLE = 0.04F;
+
+    /** How fast (per unit of limb swing) and how far (in radians) the tail section sways while walking. */
+    private static final float TAIL_WALK_SPEED = 0.9F;
+    private static final float TAIL_WALK_ANGLE = 0.2F;
+
+    /** Largest look angles, in degrees, that the feelers follow. */
+    private static final float MAX_FEELER_YAW = 30.0F;
+    private static final float MAX_FEELER_PITCH = 20.0F;
+
     /**
      * Part names must match those given in createBodyLayer: feeler, feeler2 and lower_body sit
      * under body, and body sits under trilobites.
@@ -67,7 +91,8 @@
 
         // The feelers mirror each other across x: their pivots sit at x -0.5 and 0.5, 4 units
         // toward -z, and their child cubes share the same pitch but use opposite yaw and roll
-        // signs.
+        // signs. The feeler pivots themselves carry no rotation, so the pose hook resets them to
+        // zero each frame and sets their angles from there.
         final PartDefinition feeler = body.m_171599_("feeler", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.3333F, -4.0F));
 
         feeler.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.2793F, 0.3316F, -0.4538F));
@@ -77,7 +102,8 @@
         feeler2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(-0.5F, -2.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.2793F, -0.3316F, 0.4538F));
 
         // The tail section starts at z 0 and runs toward +z; its thin 4x1x1 cube at z 2 has the
-        // same 0.1 growth as the body shell.
+        // same 0.1 growth as the body shell. Like the feelers, its pivot carries no rotation, which
+        // the pose hook relies on when it resets it each frame.
         body.m_171599_("lower_body", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.0F, -0.625F, 0.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 9).m_171488_(-3.0F, 0.375F, 2.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 16).m_171488_(-2.0F, -0.625F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)),
@@ -89,11 +115,60 @@
     }
 
     /**
-     * Empty, so this model sets no per-frame pose of its own, and the looked-up parts keep their
-     * built pose here.
+     * Sets this model's per-frame pose: the tail section flexes and the feelers sweep with the limb
+     * swing while walking and twitch with age at rest, and the feelers then turn toward the look
+     * direction. Every moved part is first put back to its built rotation of zero, so no angle
+     * carries over from the previous frame.
      */
     @Override
     public void m_6973_(@NotNull TrilobiteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        resetRotation(this.feeler);
+        resetRotation(this.feeler2);
+        resetRotation(this.lower_body);
+
+        // How much of the walk motion to show; the rest of the weight goes to the idle motion.
+        final float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+        animateLowerBody(limbSwing, walk, ageInTicks);
+        animateFeelers(limbSwing, walk, ageInTicks);
+
+        // The renderer hands in the entity this model was made for, so the cast only narrows to T.
+        @SuppressWarnings("unchecked")
+        final T typed = (T) entity;
+        applyHeadRotation(typed, netHeadYaw, headPitch, ageInTicks);
+    }
+
+    /**
+     * Puts a part back to the zero rotation it is built with.
+     */
+    private static void resetRotation(@NotNull final ModelPart part) {
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Sweeps the feelers half a cycle apart while walking and twitches them outward together at
+     * rest; the roll signs are opposite because the feelers mirror each other across x.
+     */
+    private void animateFeelers(final float limbSwing, final float walk, final float ageInTicks) {
+        final float idle = 1.0F - walk;
+        final float sweep = (float) Math.sin(limbSwing * FEELER_WALK_SPEED) * FEELER_WALK_ANGLE * walk;
+        final float twitch = (float) Math.sin(ageInTicks * FEELER_IDLE_SPEED) * FEELER_IDLE_ANGLE * idle;
+
+        this.feeler.f_104203_ = sweep;
+        this.feeler2.f_104203_ = -sweep;
+        this.feeler.f_104205_ = -twitch;
+        this.feeler2.f_104205_ = twitch;
+    }
+
+    /**
+     * Lets the tail section rise and fall slowly at rest and sway side to side while walking.
+     */
+    private void animateLowerBody(final float limbSwing, final float walk, final float ageInTicks) {
+        final float idle = 1.0F - walk;
+        this.lower_body.f_104203_ = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idle;
+        this.lower_body.f_104204_ = (float) Math.sin(limbSwing * TAIL_WALK_SPEED) * TAIL_WALK_ANGLE * walk;
     }
 
     @Override
@@ -111,7 +186,8 @@
     }
 
     /**
-     * Empty, so the body has no tail-following motion.
+     * Empty: the tail section's flex comes from the limb swing and age in the pose hook, and it does
+     * not follow the body's turn.
      */
     @Override
     protected void dynamicTail(final @NotNull T pEntity) {
@@ -181,6 +257,21 @@
 
     @Override
     protected void applyHeadRotation(@NotNull T pEntity, float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
+        // The feelers stand in for a head: both turn toward the look direction, on top of the sweep
+        // and twitch already set this frame, and are limited so they never cross the shell.
+        final float yaw = clampAngle(pNetHeadYaw, MAX_FEELER_YAW) * DEG_TO_RAD;
+        final float pitch = clampAngle(pHeadPitch, MAX_FEELER_PITCH) * DEG_TO_RAD;
+        this.feeler.f_104204_ += yaw;
+        this.feeler2.f_104204_ += yaw;
+        this.feeler.f_104203_ += pitch;
+        this.feeler2.f_104203_ += pitch;
+    }
+
+    /**
+     * Limits an angle to the range from -limit to limit.
+     */
+    private static float clampAngle(final float value, final float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
